The settings screen answers three kinds of camera request the same way: a plain set, an extended set and an unmount. In each case it closes the loading dialog, then either shows "set succeeded" and closes the screen, or shows "set failed" and stays open. Today that logic is pasted into three separate callbacks. Any future change to this reporting has to be made three times, and the copies can silently drift apart. The three answers should share one definition, and what the user sees must not change.

Three of the view callbacks this activity implements have identical bodies: setRecordStateCallBack, setRecordExStateCallBack and setUninstallTfCardCallBack. Each calls cloaseLoadDialog(). If isSuccess is true it shows a short toast with R.string.set_succ and calls finish(). Otherwise it shows a short toast with R.string.set_faile and does nothing more. The only difference between them is that the first has a stray blank line before its closing brace. Their doc comments already describe the same rule in different words, and the unmount comment even says it follows "the same close-on-success rule".

This duplication has a real cost. If the failure toast should later be longer, or if the screen should hand a result back before finishing, all three copies have to change together. Nothing in the code ties them together, so a reader cannot tell whether a difference between them is deliberate or an oversight. I want one private method that holds the close-dialog, toast and finish sequence. Each of the three callbacks will then just forward its isSuccess flag to it.

I keep the three callbacks as they are. They implement TFCardSetView, and the presenter probably calls each one by name when its own request completes. Merging them into one callback with a request-type argument would change that interface and the presenter with it. That is far more than removing duplication, and it is not needed. I also considered giving the shared method the message resources as parameters. All three callers use exactly the same two strings, so parameters would only be noise. The format answer is a different case. It probably shows its own failure text and runs a progress dialog on success, so it does not fit this rule and stays as it is.

I place the shared method near the end of the class, next to getMyContext, with a short doc comment that names the three requests it answers. Its body keeps the original order exactly: cloaseLoadDialog first, then the toast, then finish on success. The toast still uses this as its Context. This is the activity itself, because the method is an ordinary member of the activity and not an anonymous class. I name it reportSetResult. It is private, so nothing outside depends on the name.

Two examples show that nothing changes. Suppose setUninstallTfCardCallBack(true) arrives. Today the loading dialog closes, the set_succ toast shows and the activity finishes. With the shared method, the callback forwards true, and the same three steps run in the same order. Now suppose setRecordExStateCallBack(false) arrives after the user pressed OK. Today the dialog closes, the set_faile toast shows, and the screen stays open with the edited values still shown. With the shared method, the callback forwards false, the same toast appears, no finish happens, and the pending edits remain for another try.

The existing doc comments on the three callbacks stay true as written. Each still describes the outcome correctly: closing after a successful set, keeping edits after a failure, and the close-on-success rule for unmount. I leave them alone. The stray blank line in setRecordStateCallBack disappears naturally, because its body becomes a single call.

There are a few edge cases. None of the three callbacks touched sdRecordParamExBean or isNoSDCard, so the shared method needs no state beyond the flag. A callback that arrives after the activity is already finishing behaves as before: cloaseLoadDialog, the toast and finish are called the same way, just from one place.

The activity test opens the screen. A useful addition would drive each of the three callbacks with true and with false. For true it should assert that the latest toast carries the set_succ text and that the activity is finishing. For false it should assert the set_faile text and that the activity is not finishing. Those six cases pin the shared behaviour, so any later edit to the shared method shows up for all three requests at once.

@@ -357,14 +357,7 @@
      */
     @Override
     public void setRecordStateCallBack(boolean isSuccess) {
-        cloaseLoadDialog();
-        if (isSuccess) {
-            Toast.makeText(this, R.string.set_succ, Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            Toast.makeText(this, R.string.set_faile, Toast.LENGTH_SHORT).show();
-        }
-
+        reportSetResult(isSuccess);
     }
 
     /**
@@ -576,6 +569,66 @@
      */
     @Override
     public void setRecordExStateCallBack(boolean isSuccess) {
+        reportSetResult(isSuccess);
+    }
+
+    /**
+     * Answers the unmount request made from the confirmation dialog, with the same
+     * close-on-success rule.
+     */
+    @Override
+    public void setUninstallTfCardCallBack(boolean isSuccess) {
+        reportSetResult(isSuccess);
+    }
+
+
+    /**
+     * Only the positive button sends the format request, with the loading dialog shown until
+     * formatSDStateCallBack or onTimeOut closes it; the neutral button just dismisses. Outside
+     * touches are disabled, so the choice has to be made with a button.
+     */
+    private void openFormatSDCardDialog(String title) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage("").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoadDialog("");
+                presenter.fromatSDCard();
+
+            }
+        }).setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    //卸载
+    private void openUnSDCardDialog(String title) {
+        // Same confirmation pattern as formatting; on OK the unmount request is sent, and
+        // setUninstallTfCardCallBack or onTimeOut answers it.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage("").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoadDialog("");
+                presenter.uninstallTfCard();
+
+            }
+        }).setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+
+    /**
+     * Shared answer for the set, extended set and unmount requests: closes the loading dialog,
+     * then toasts success and finishes, or toasts failure and keeps the screen open.
+     */
+    private void reportSetResult(boolean isSuccess) {
         cloaseLoadDialog();
         if (isSuccess) {
             Toast.makeText(this, R.string.set_succ, Toast.LENGTH_SHORT).show();
@@ -586,64 +639,6 @@
     }
 
     /**
-     * Answers the unmount request made from the confirmation dialog, with the same
-     * close-on-success rule.
-     */
-    @Override
-    public void setUninstallTfCardCallBack(boolean isSuccess) {
-        cloaseLoadDialog();
-        if (isSuccess) {
-            Toast.makeText(this, R.string.set_succ, Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            Toast.makeText(this, R.string.set_faile, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    /**
-     * Only the positive button sends the format request, with the loading dialog shown until
-     * formatSDStateCallBack or onTimeOut closes it; the neutral button just dismisses. Outside
-     * touches are disabled, so the choice has to be made with a button.
-     */
-    private void openFormatSDCardDialog(String title) {
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage("").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                showLoadDialog("");
-                presenter.fromatSDCard();
-
-            }
-        }).setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).show();
-        dialog.setCanceledOnTouchOutside(false);
-    }
-
-    //卸载
-    private void openUnSDCardDialog(String title) {
-        // Same confirmation pattern as formatting; on OK the unmount request is sent, and
-        // setUninstallTfCardCallBack or onTimeOut answers it.
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage("").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                showLoadDialog("");
-                presenter.uninstallTfCard();
-
-            }
-        }).setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        }).show();
-        dialog.setCanceledOnTouchOutside(false);
-    }
-
-
-    /**
      * Returns the activity itself as the view's Context; setProgress uses it for its success toast
      * from inside the runnable.
      */
